Reverting the DICOM preferences, or setting them to defaults, always acts on the image save and query/retrieve sections together. A user who wants to put one section back therefore loses whatever they have entered but not yet saved in the other.

Each section should offer its own way, right below it on the panel, to go back to its saved values or to its defaults while leaving the other section alone. The status message should say which section was affected. The existing actions that cover the whole panel must keep working as they do, with the same status texts.

The panel holds two independent groups of settings, but its revert and defaults operations only know about the pair. `revert()` calls `load()` on `imageSavePanel` and then on `queryRetrievePanel`, and `setDefaults()` calls `setDefaults()` on the first and `reset()` on the second. Nothing on the panel lets a user pick one of them.

The cost shows up when both groups are being worked on in one sitting. Suppose someone has typed new query/retrieve values without saving, then decides the image save section should go back to its defaults. Today the only route is `setDefaults()`, whose `reset()` call replaces the on-screen query/retrieve values as well, and the status reads "DICOM defaults set". The typed values are gone. With a control for each section, the same wish runs only `imageSavePanel.setDefaults()`, the typed values stay on screen, and the status reads "Image save defaults set".

Reverting has the same shape. If both sections have unsaved changes and only the query/retrieve ones are unwanted, `revert()` reloads both and reports "DICOM settings reverted". A "Revert Query/Retrieve" button calls just `queryRetrievePanel.load()` and reports "Query/retrieve settings reverted", so the image save changes survive until the user saves or discards them.

I want the controls on this panel, not in the dialog that hosts it. The dialog builds the panel with itself as the settable and calls `revert()`, `setDefaults()` and `save()` on it, so it deals with the panel as a unit and has no reason to learn about two sections inside it. This class already owns both sub-panels and already calls the operations I need. Putting the buttons inside each sub-panel is the other candidate, but that spreads one small feature over two more classes, whose layouts I would have to check first.

For each section I add one row with two buttons directly below it. The outer layout already stacks its children in column 0 with a relative row, so a row constrained the same way as the sections, with horizontal fill and no vertical weight, lands wherever it is added in the sequence. The image save buttons therefore go in before the query/retrieve panel, and the other pair before the empty filler. The filler keeps all the vertical weight, so everything stays pushed to the top, and its comment has to mention the buttons as well as the sub-panels.

The button texts carry the section name: "Revert Image Save" and "Image Save Defaults", with the matching pair for Query/Retrieve. A bare "Revert" would be shorter, but the dialog probably has its own buttons for the whole page, and two controls with the same word and different reach invite exactly the loss I am trying to prevent. The rows use a leading flow layout, so the buttons follow the reading direction of the locale.

Both rows are built by one private method that takes the section name and two listeners. The listeners are anonymous `ActionListener` classes; that is wordier than lambdas, but it does not assume a language level I have not confirmed. They touch `imageSavePanel` and `queryRetrievePanel`, which are final fields assigned before the layout begins, so using them from inside the constructor is safe.

The two sections do not name their defaults operation alike: one has `setDefaults()`, the other `reset()`. I call each exactly as the whole-panel method does. The existing comment says `reset()` only changes what is on screen until `save()` is called, so the query/retrieve button writes nothing by itself. The image save counterpart probably behaves the same way, which still has to be checked in that class, but the button does no more than the present defaults action already does to that section.

Status reporting needs some care. Every message goes through a test that the settable is a `MessageShower`, followed by a cast, and that pair already stands in three methods. Four listeners would bring it to seven, so I move the test into a private `showStatus` method and have all of them use it. The explanation that messages are dropped for other settables moves there too, since that is now the one place where it holds.

The whole-panel methods must not change for their caller. I considered having `revert()` and `setDefaults()` go through the section actions, but each of those reports its own status, so a full revert would emit extra messages before the usual one. Keeping the direct calls avoids that: one message per action, with the texts "DICOM settings reverted", "DICOM defaults set" and "DICOM settings saved" unchanged. The confirmation dialog in `save()` is also left as it is.

One edge case is a settable that is not a `MessageShower`. The buttons must still do their work there and simply stay silent, which follows from the test inside `showStatus`. Another is the width of the panel: the two query/retrieve texts are the longest, and a flow layout clips or wraps poorly in a narrow window. I expect the sections themselves to be wider than two buttons, but that is worth a look on screen.

A test should change both sections without saving, click one section's button, and check that the other section still shows the changed values, for all four buttons. It should also use a settable that records status messages and confirm that a section click yields only its own message, while `revert()` and `setDefaults()` still affect both sections and yield one message each. A last case with a settable that shows no messages should confirm that a click completes without an exception.

@@ -4,9 +4,13 @@
 import com.velsavia.util.MessageShower;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -50,14 +54,56 @@
                 1.0, 0.0,
                 0, 0, 0, 0);
         GridBagConstrainer.constrain(this,
+                this.buildSectionButtons("Image Save",
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(final ActionEvent event) {
+                                imageSavePanel.load();
+                                showStatus("Image save settings reverted");
+                            }
+                        },
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(final ActionEvent event) {
+                                imageSavePanel.setDefaults();
+                                showStatus("Image save defaults set");
+                            }
+                        }),
+                0, GridBagConstraints.RELATIVE,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
+        GridBagConstrainer.constrain(this,
                 this.queryRetrievePanel,
                 0, GridBagConstraints.RELATIVE,
                 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
+        GridBagConstrainer.constrain(this,
+                this.buildSectionButtons("Query/Retrieve",
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(final ActionEvent event) {
+                                queryRetrievePanel.load();
+                                showStatus("Query/retrieve settings reverted");
+                            }
+                        },
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(final ActionEvent event) {
+                                queryRetrievePanel.reset();
+                                showStatus("Query/retrieve defaults set");
+                            }
+                        }),
+                0, GridBagConstraints.RELATIVE,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
         // An empty panel with weight 1.0 in both directions takes up the spare space, keeping the
-        // two sub-panels at the top.
+        // two sub-panels and their buttons at the top.
         GridBagConstrainer.constrain(this,
                 new JPanel(),
                 0, GridBagConstraints.RELATIVE,
@@ -68,15 +114,33 @@
     } // constructor
 
     /**
+     * Builds the row of buttons shown below one of the sub-panels.
+     *
+     * @param section name of the section, used in the button texts.
+     * @param reverter called to go back to the saved settings of the section.
+     * @param defaulter called to set the default values of the section.
+     * @return the panel containing the buttons.
+     */
+    private JPanel buildSectionButtons(final String section,
+            final ActionListener reverter, final ActionListener defaulter) {
+        final JButton revertButton = new JButton("Revert " + section);
+        revertButton.addActionListener(reverter);
+        final JButton defaultsButton = new JButton(section + " Defaults");
+        defaultsButton.addActionListener(defaulter);
+
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(revertButton);
+        buttons.add(defaultsButton);
+        return buttons;
+    } // buildSectionButtons()
+
+    /**
      * Reverts to the saved settings.
      */
     public void revert() {
         this.imageSavePanel.load();
         this.queryRetrievePanel.load();
-        // Status messages appear only when the settable also implements MessageShower; otherwise
-        // they are dropped.
-        if (this.settable instanceof MessageShower)
-            ((MessageShower) this.settable).showStatus("DICOM settings reverted");
+        this.showStatus("DICOM settings reverted");
 
     } // revert()
 
@@ -87,8 +151,7 @@
         this.imageSavePanel.setDefaults();
         // reset() only changes the on-screen values; nothing is written until save() is called.
         this.queryRetrievePanel.reset();
-        if (this.settable instanceof MessageShower)
-            ((MessageShower) this.settable).showStatus("DICOM defaults set");
+        this.showStatus("DICOM defaults set");
 
     } // setDefaults()
 
@@ -109,10 +172,20 @@
                 "DICOM preferences saved",
                 "Saved",
                 JOptionPane.INFORMATION_MESSAGE);
-        if (this.settable instanceof MessageShower)
-            ((MessageShower) this.settable).showStatus("DICOM settings saved");
+        this.showStatus("DICOM settings saved");
 
     } // save()
 
+    /**
+     * Shows a status message. Messages appear only when the settable also implements
+     * {@link MessageShower}; otherwise they are dropped.
+     *
+     * @param message the message to show.
+     */
+    private void showStatus(final String message) {
+        if (this.settable instanceof MessageShower)
+            ((MessageShower) this.settable).showStatus(message);
+    } // showStatus()
+
 
 } // class DicomPreferencesPanel
